The argument numbers of the MW_PlcChangeSpeed call exist only as bare text on each field of the layout. Code that works by argument number has to repeat them by hand, and it is easy to get wrong here: the block has no Busy output, so Error is 4 and ErrorID is 5. Please let callers refer to the six argument numbers by name, and let them ask a layout for the CODEVAR operand that belongs to a number. A number without such an operand, including 0 for the one-byte OutputNumber, should be refused with a clear error. The numbers, the field order and the layout must stay as they are.

The class describes the argument layout of one block call. Each argument is a public field, and its number is given as a string literal in a FieldArgNumber annotation: "0" for OutputNumber, "1" for TargetFrequency, "2" for DeltaTime, "3" for DeltaFrequency, "4" for Error and "5" for ErrorID. These lines offer those numbers nowhere else in a form that other code can use. A caller that holds a number and wants the operand must either know the mapping or read the annotations by reflection.

This block makes a hand-copied mapping risky. The class comment says that it has no Busy output and that the outputs are therefore numbered 4 and 5. Someone who comes from a block that does have a Busy output probably expects Error one position later. If that person writes "5" for Error here, the code compiles, and the value they read is ErrorID. Nothing in the types warns them, because Error and ErrorID are both CODEVAR fields.

I want two things, then. The first is a name for each number, with the annotations using the same names so that there is one source for both. The second is a method on the layout that takes a number and returns the matching CODEVAR. Names alone would still leave every caller to write its own branch from number to field, and that branch is where the slip between 4 and 5 would happen. A method alone would leave callers passing bare literals.

Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. FieldArgNumber therefore receives exactly the same strings as today, and whatever reads the annotations sees no difference. I keep the constants as strings and do not switch to int, since the annotation already takes text. An int version would need a second form of each number or a conversion at every use.

Where the constants live deserves some care. The simplest place is directly in the class, next to the fields. But this class is a layout, and the base class or the code that walks it probably inspects its fields by reflection. Six extra static String fields might be harmless there, but I would have to check that first. A small nested class called ArgNumbers avoids the question, because the layout class itself gains no field. It has a private constructor, since it only holds names. Because it is static and never instantiated, it takes no part in the construction of a layout.

The layout itself must not move. The class comment says that field order is the layout and that moving one field shifts the later ones. The members are built by their initialisers, such as new BYTE(this) for OutputNumber and inner(new CODEVAR()) for the CODEVAR fields, so what matters is the order in which those run. I leave every one of those declarations in its place and with its present initialiser. Only the text inside the FieldArgNumber annotations changes its spelling, and the new method comes after ErrorID, the last numbered argument, where it declares no member.

The lookup, getCodevar, covers numbers 1 to 5. OutputNumber is the exception, because it is declared as BYTE and not as CODEVAR, so it cannot be returned under the same type. I could return some common supertype, but then each caller would have to cast, and I would be relying on a type hierarchy that these lines do not show. Refusing "0" is more honest: the caller has the OutputNumber field for that one argument. The comment on the method says so, so that the refusal does not look like an oversight.

For anything outside 1 to 5 I throw IllegalArgumentException and do not return null. A null would travel on and fail later, far from the wrong number. The message carries the number that was passed and the result of getName(), which is probably the name of the block. The comparison is exact, so "04" or "4 " is refused as well; the annotations use the plain form and I see no reason to accept a second one. A null argument fails at the switch with a NullPointerException, which is also immediate.

Two examples show the difference. Today a caller that holds "4" gets no help from the class and has to know that it means the field Error. With the lookup, getCodevar("4") returns the same object as the Error field of that instance, and getCodevar(ArgNumbers.ERROR_ID), whose value is "5", returns ErrorID. A caller that passes "0" gets the exception, and so does one that passes "6", which would be a natural guess for ErrorID if a Busy output stood in front. In that case the mistake now shows itself at once.

A test should pin the six constants to their literal values, since the block call depends on them and a renumbering must not slip through. It should check that each of the numbers 1 to 5 returns the identical field object, not merely an equal one, and that "0" and "6" raise IllegalArgumentException. If FieldArgNumber is retained at run time, which still has to be checked, the test can also read the annotation of each field and compare it with the constant. Existing users of the public fields need no change, because every field keeps its name and type.

@@ -9,6 +9,23 @@
  * numbered 4 and 5. Field order is the layout, so moving one shifts the later fields.
  */
 public class CodeStructImpl extends CodeStruct {
+
+  /**
+   * Argument numbers of the block call, shared by the annotations below and by callers. They are
+   * kept in a nested class so that the layout class itself gains no field.
+   */
+  public static final class ArgNumbers {
+    public static final String OUTPUT_NUMBER = "0";
+    public static final String TARGET_FREQUENCY = "1";
+    public static final String DELTA_TIME = "2";
+    public static final String DELTA_FREQUENCY = "3";
+    /** First output, as there is no Busy output before it. */
+    public static final String ERROR = "4";
+    public static final String ERROR_ID = "5";
+
+    private ArgNumbers() {
+    }
+  }
 
   /**
    * Function block instance
@@ -29,7 +46,7 @@
    * version the reference is defined. If the drive controller is not disabled it is not possible to change
    * the value of the analog reference
    */
-  @FieldArgNumber(argnumber = "0")
+  @FieldArgNumber(argnumber = ArgNumbers.OUTPUT_NUMBER)
   @FieldArgMode(argmode = "ARG_IN")
   public BYTE OutputNumber = new BYTE(this);
   /**
@@ -46,7 +63,7 @@
    *
    * This parameter defines the target value of ramp acceleration
    */
-  @FieldArgNumber(argnumber = "1")
+  @FieldArgNumber(argnumber = ArgNumbers.TARGET_FREQUENCY)
   @FieldArgMode(argmode = "ARG_IN")
   public CODEVAR TargetFrequency = inner(new CODEVAR());
 
@@ -55,7 +72,7 @@
    *
    * This input parameter defines the time between the two reference changes in milliseconds.
    */
-  @FieldArgNumber(argnumber = "2")
+  @FieldArgNumber(argnumber = ArgNumbers.DELTA_TIME)
   @FieldArgMode(argmode = "ARG_IN")
   public CODEVAR DeltaTime = inner(new CODEVAR());
 
@@ -64,7 +81,7 @@
    *
    * This parameter defines the change (increase or decrease) in speed reference.
    */
-  @FieldArgNumber(argnumber = "3")
+  @FieldArgNumber(argnumber = ArgNumbers.DELTA_FREQUENCY)
   @FieldArgMode(argmode = "ARG_IN")
   public CODEVAR DeltaFrequency = inner(new CODEVAR());
 
@@ -73,7 +90,7 @@
    *
    * The output signal turns on when an error occurs during the function execution.
    */
-  @FieldArgNumber(argnumber = "4")
+  @FieldArgNumber(argnumber = ArgNumbers.ERROR)
   @FieldArgMode(argmode = "ARG_OUT")
   public CODEVAR Error = inner(new CODEVAR());
   
@@ -82,9 +99,35 @@
    *
    * In case of error, this signal will indicate the type of occurred error.
    */
-  @FieldArgNumber(argnumber = "5")
+  @FieldArgNumber(argnumber = ArgNumbers.ERROR_ID)
   @FieldArgMode(argmode = "ARG_OUT")
   public CODEVAR ErrorID = inner(new CODEVAR());
+
+  /**
+   * Returns the CODEVAR operand that belongs to an argument number. OutputNumber is a BYTE, not a
+   * CODEVAR, so its number is refused here; use the field itself.
+   *
+   * @param argNumber one of the {@link ArgNumbers}, except OUTPUT_NUMBER
+   * @return the operand field of this layout
+   * @throws IllegalArgumentException if no CODEVAR operand has this number
+   */
+  public CODEVAR getCodevar(String argNumber) {
+    switch (argNumber) {
+      case ArgNumbers.TARGET_FREQUENCY:
+        return TargetFrequency;
+      case ArgNumbers.DELTA_TIME:
+        return DeltaTime;
+      case ArgNumbers.DELTA_FREQUENCY:
+        return DeltaFrequency;
+      case ArgNumbers.ERROR:
+        return Error;
+      case ArgNumbers.ERROR_ID:
+        return ErrorID;
+      default:
+        throw new IllegalArgumentException(
+            "No CODEVAR argument with number " + argNumber + " in " + getName());
+    }
+  }
 
   /**
    * Must equal the name returned by the IecStructImpl of this block.
